The waiver screen lets the user tap Accept the moment it opens, even when most of the waiver text is still below the fold and has never been on screen. For a document the user is agreeing to, that makes acceptance meaningless. Accept should only go through once the user has reached the end of the waiver. Until then it should look inactive, and tapping it should say why and move the text along instead of continuing. A waiver short enough to fit on screen should count as read straight away. Deny, the up button, the network check and the forwarded booking extras should keep working as they do now.

Today the screen builds its views in initUi, fills the waiver text in getIntentData with tvDesc.setText(waiver), and wires both buttons to onClick. The accept branch checks only one thing, Util.checkNetworkStatus(this). If that passes, it adds the activity to App's activities list and starts BookingMemberSelectionActivity with the booking extras. Nothing looks at the ScrollView that holds the text. It exists only as a local in initUi, where it gets its transparent white background and is then forgotten. So the waiver can be accepted without any part of it ever having been scrolled into view.

The cause is simple: the screen keeps no state about the waiver at all. Reading it is not modelled, so the accept branch has nothing to check. I need three things: a notion of "the end has been reached", a way to notice when it happens, and a way for the accept branch to act on it.

I keep the check on the ScrollView rather than on the TextView. The scroll view is what the user actually moves, and its first child's bottom edge together with the scroll offset tells me exactly how much of the content has been on screen. That means waiverScroll has to become a field instead of a local in initUi. So does btnAccept, because its look has to change once the waiver is read. Both assignments in initUi stay where they are; they just assign the fields now. The deny button can stay a local because nothing else touches it.

To notice scrolling I use the view tree observer's OnScrollChangedListener. ScrollView's own scroll-change listener needs a much newer platform than the rest of this screen assumes, while the observer route has been there from the start. I hold the listener in a final field so the same instance can be removed later. When it fires, it calls a new checkWaiverRead method. That method returns at once if the waiver is already marked read. Otherwise it takes the scroll view's first child and computes the visible bottom as getScrollY() plus getHeight() minus getPaddingBottom(). If the child's bottom is within a small slop of that, the waiver counts as read. The slop is eight density-independent pixels, converted once in initUi through the display metrics, so rounding at the very end of a fling does not leave the user one pixel short forever. If the scroll view has no child at all, there is nothing to read and I treat it as read.

A waiver that fits on screen never produces a scroll event, so relying on the listener alone would lock the user out. The content height is only known after layout. So getIntentData, right after setting the text, posts a runnable on waiverScroll that calls checkWaiverRead. Posted work runs after the pending layout pass, so the child's bottom and the scroll view's height are real by then. I considered a global layout listener instead, but its removal call was renamed across platform versions. A single post covers the one moment that matters, which is the first layout with the text in place. After that, only scrolling can change the answer.

The visual state goes through one method, setAcceptReady. It sets waiverRead, sets the accept button's alpha to 1 when ready and 0.5 otherwise, and once ready it removes the scroll listener, because the flag never goes back to false. initUi calls setAcceptReady(false) at the end, after the white-label colors are applied, so the button starts dimmed in the secondary background color rather than replacing that color. I dim by alpha instead of swapping colors so the white-label scheme stays in charge of the button's look.

I deliberately do not call setEnabled(false) on the button. A disabled button swallows taps silently, and a user who taps Accept on a long waiver would get no hint of what is missing. Instead, the accept branch in onClick first checks waiverRead. If it is false, it shows a short Toast asking the user to read the whole waiver and calls waiverScroll.pageScroll(View.FOCUS_DOWN), then returns. The page scroll moves the text one screen further, which fires the scroll listener, so repeated taps eventually reach the end and mark the waiver read. This check comes before the network check, so an unread waiver is handled the same way online and offline. Once it is read, the existing path runs unchanged: the network check, adding to App's activities list, and the same fourteen extras under the same keys.

This ordering does not touch the existing offline behaviour. The comment "When offline, accepting does nothing in this method" stays true for the read case and sits directly above the check it describes. Deny and the up button never consult waiverRead, so they still just finish.

The class comment says Accept works only while online. It would be incomplete after this change, so I extend it to say that Accept also needs the end of the waiver to have been reached first, and that an early tap shows a message and scrolls on.

onDestroy currently clears the main layout's background. I also remove the scroll listener there, guarded by isAlive() on the observer. Without that, a user who leaves before finishing the waiver would keep the listener, and with it this activity, registered on an observer that may be shared with the window. setAcceptReady uses the same isAlive() guard when it removes the listener early.

A worked example at a density of 2.0 gives readSlop = 16 pixels. Take a scroll view 800 pixels high with no padding, and a waiver whose content bottom is at 2000. Today Accept is live at once. With the change, the posted check computes a visible bottom of 800. The gap is 1200, so the button stays at half alpha. One tap on Accept shows the Toast and pages down. After scrolling to getScrollY() = 1190, the visible bottom is 1990 and the gap is 10, which is within 16. The button goes to full alpha and the next tap proceeds to member selection exactly as before. For a short waiver whose content bottom is at 300, the posted check sees a gap of 300 − 800 = −500 and marks it read immediately, so the user sees no difference from today. An empty or missing Waiver extra behaves the same way, since the content is tiny.

onRestoreInstanceState still restarts the app and finishes. The posted check may run after finish has been called, but at that point the views still exist, and the check only changes an alpha, so that is harmless. I do not save waiverRead in instance state because restored state is never used on this screen.

The new code needs two imports: ViewTreeObserver for the listener and Toast for the message. Everything else it calls, such as ScrollView's scroll and padding getters, pageScroll, View.setAlpha and the display metrics, is part of the platform classes the file already imports. The screen already requires an action bar, so setAlpha is available.

ScheduleDetailActivity starts this activity the same way and passes the same extras, so nothing changes on that side. The appointment test reaches the waiver screen with next(detail, ScheduleWaiverActivity.class), and that still returns the activity. If it goes on to click Accept with a long waiver, it will now need to scroll first, which is the intended behaviour. A test should pin four things. With a long waiver, a tap on Accept does not start BookingMemberSelectionActivity and the button is at half alpha. After scrolling to the bottom, the same tap starts it with the original extras. A short waiver is accepted without any scrolling. Deny still finishes regardless of the read state.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiver text passed in by the schedule detail screen and lets the user accept or deny it.
- * Deny closes the screen. Accept works only while online: it adds this activity to App's
+ * Deny closes the screen. Accept stays dimmed until the end of the waiver text has been on
+ * screen; tapping it earlier shows a message and scrolls the text on by a page. Once the waiver
+ * has been read, Accept works only while online: it adds this activity to App's
  * activities list and opens member selection, forwarding the booking extras read in getIntentData
  * under the same keys, without the waiver itself. If saved state is restored, the app restarts
  * instead.
@@ -14,10 +16,12 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.app.App;
@@ -43,6 +47,25 @@
 	private TextView tvDesc;
 	private String category;
 	private String service;
+	/**
+	 * Scroll view holding the waiver text; watched to tell when its end has been reached.
+	 */
+	private ScrollView waiverScroll;
+	private Button btnAccept;
+	/**
+	 * Becomes true once the end of the waiver text has been on screen, and never goes back.
+	 */
+	private boolean waiverRead;
+	/**
+	 * Distance in pixels from the end of the waiver that still counts as having reached it.
+	 */
+	private int readSlop;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkWaiverRead();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +98,12 @@
 	private void initUi() {
 		// Color Settings for White label
 
-		ScrollView waiverScroll = (ScrollView) findViewById(R.id.sv_waiver);
+		waiverScroll = (ScrollView) findViewById(R.id.sv_waiver);
 		// Gives the waiver text a see-through white background over the downloaded image.
 		waiverScroll.setBackgroundColor(getResources().getColor(
 				R.color.color_white_transparent));
 		Button btnDeny = (Button) findViewById(R.id.btn_deny);
-		Button btnAccept = (Button) findViewById(R.id.btn_accept);
+		btnAccept = (Button) findViewById(R.id.btn_accept);
 		tvDesc = (TextView) findViewById(R.id.tv_desc);
 		btnDeny.setOnClickListener(this);
 		btnAccept.setOnClickListener(this);
@@ -99,6 +122,12 @@
 				.getSecondaryTextColor()));
 
 		// Whitelabel color settings finished.
+
+		// Accept stays dimmed until the end of the waiver has been on screen.
+		readSlop = (int) (8 * getResources().getDisplayMetrics().density);
+		setAcceptReady(false);
+		waiverScroll.getViewTreeObserver().addOnScrollChangedListener(
+				scrollListener);
 
 	}
 
@@ -123,6 +152,48 @@
 		service = b.getString("ProgramName");
 		String waiver = b.getString("Waiver");
 		tvDesc.setText(waiver);
+		// The text's height is known only after layout, so the check runs once the scroll view
+		// has been measured. A waiver short enough to fit on screen counts as read at once.
+		waiverScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				checkWaiverRead();
+			}
+		});
+	}
+
+	/**
+	 * Marks the waiver as read once the bottom of its content is within readSlop of the bottom of
+	 * the visible area. This is also the case when the content fits without scrolling.
+	 */
+	private void checkWaiverRead() {
+		if (waiverRead) {
+			return;
+		}
+		View content = waiverScroll.getChildAt(0);
+		if (content == null) {
+			setAcceptReady(true);
+			return;
+		}
+		int visibleBottom = waiverScroll.getScrollY() + waiverScroll.getHeight()
+				- waiverScroll.getPaddingBottom();
+		if (content.getBottom() - visibleBottom <= readSlop) {
+			setAcceptReady(true);
+		}
+	}
+
+	/**
+	 * Updates waiverRead and shows the accept button at full strength when ready, dimmed
+	 * otherwise. The button stays clickable so that a tap before reading can explain what is
+	 * missing.
+	 */
+	private void setAcceptReady(boolean ready) {
+		waiverRead = ready;
+		btnAccept.setAlpha(ready ? 1f : 0.5f);
+		if (ready && waiverScroll.getViewTreeObserver().isAlive()) {
+			waiverScroll.getViewTreeObserver().removeOnScrollChangedListener(
+					scrollListener);
+		}
 	}
 
 	@Override
@@ -133,6 +204,14 @@
 			// it.
 			finish();
 		} else if (id == R.id.btn_accept) {
+			// Accepting before the end of the waiver has been reached only moves the text on.
+			if (!waiverRead) {
+				Toast.makeText(this,
+						"Please read the whole waiver before accepting.",
+						Toast.LENGTH_SHORT).show();
+				waiverScroll.pageScroll(View.FOCUS_DOWN);
+				return;
+			}
 			// When offline, accepting does nothing in this method.
 			if (!Util.checkNetworkStatus(this)) {
 				return;
@@ -173,6 +252,11 @@
 				.findViewById(R.id.waiver_main);
 		// Removes the main layout's background drawable before the activity is torn down.
 		mainLayout.setBackgroundResource(0);
+		// Drops the scroll watcher in case the screen closes before the waiver was read.
+		if (waiverScroll.getViewTreeObserver().isAlive()) {
+			waiverScroll.getViewTreeObserver().removeOnScrollChangedListener(
+					scrollListener);
+		}
 		super.onDestroy();
 	}
 
